Today each of the three derived values of a valuation database (Hibernate dialect, JDBC driver class, JDBC URL) makes its own check against the type string. The checks only accept the exact spellings "MySQL", "SQL-Server", "ORACLE" and "DB2". A type saved as "mysql" or " ORACLE " silently gets no driver, dialect or URL, and the connection test then fails with a null driver name. Type recognition should happen in one place and ignore letter case and surrounding whitespace. The stored type string must stay as it is, and the generated URLs must stay the same for the accepted spellings.

Three getters in this class turn the stored type string into something usable, and all three work the same way. getDialect and getDriver each run four `"X".equals(getDbType())` tests in a row and fall through to null. getURL runs the same four tests again as separate ifs, each of which may assign a local `url`. So the set of supported types is written out three times, and nothing ties the three copies together. If someone adds a fifth type to getDriver and forgets getURL, the model returns a driver but no URL. The compiler cannot catch that.

The second weakness is the matching itself. `String.equals` is case-sensitive and does not trim, so "MySQL" works but "mysql", "MYSQL" or "MySQL " all fall through to null. The type comes in from a form or from stored rows, so a slightly different spelling is easy to end up with. What happens next is not friendly. The library service calls `Class.forName(val.getDriver())` and then `val.getURL()`. With an unrecognised type, getDriver returns null and `Class.forName(null)` throws a NullPointerException. That tells the user nothing about the real cause, which is a type spelled differently from the four literals.

Here is a concrete case. Take dbType "mysql", dbIp "10.0.0.5", dbPort "3306" and dbName "xbrl". Under the present lines, getDialect, getDriver and getURL all return null. Under the new lines, the type resolves to the MySQL kind. getDriver returns dbString.mySQLDriver, and getURL returns "jdbc:mysql://10.0.0.5:3306/xbrl?useUnicode=true&characterEncoding=UTF-8". That is exactly the string "MySQL" already produces today.

A second case: dbType " ORACLE " (with spaces), dbIp null and dbClusterUrl set. Today the Oracle test fails on the spaces and getURL returns null. With the new matching the type resolves to Oracle. Because dbIp is null, the existing rule applies and getURL returns dbClusterUrl unchanged.

I want the type to be resolved exactly once, in one place, against one list of accepted names. All three getters should then dispatch on the result. A small private enum nested in the class fits this well. It holds one constant per supported type, each carrying its canonical type name ("MySQL", "SQL-Server", "ORACLE", "DB2"). A static lookup trims the input, compares it with equalsIgnoreCase against each canonical name, and returns the match or null. A private instance helper, getDbKind, wraps that lookup around getDbType(). Because the enum is private, no other class can come to depend on it.

The code itself suggests another option: put dialect and driver straight into the enum constants. I am deliberately not doing that. The class names come from dbString, and I do not want to assume more about dbString than these lines show. It may well be reachable only from instance code; a constant initialiser in a nested enum might not be able to reach it. So the enum carries only the type name. getDialect and getDriver stay instance methods, switch on the resolved kind and read dbString exactly as they do now. That keeps every dbString reference written the same way it is written today.

Switching on an enum has one trap: a null selector throws a NullPointerException. Today a null type just yields null from all three getters, and that has to stay. So each getter checks for a null kind first and returns null before the switch. The switch also keeps a default branch returning null. The compiler requires that for the return, and it keeps the method total if a constant is ever added without a case.

For getURL, I am splitting the four URL shapes into private builder methods, one per type, and having getURL simply dispatch. This also removes the awkward `url` local. Today that local is assigned in up to four independent ifs. Its correctness depends on the type strings excluding one another, and a comment is needed to explain that. With a switch, exactly one branch runs by construction, so that comment has to go because it no longer describes anything. Each builder keeps its body exactly as it is. The MySQL string is unchanged. The DB2 string is unchanged. The Oracle builder still uses host:port:SID when dbIp, dbPort and dbName are all non-null, and otherwise returns dbClusterUrl.

The SQL Server builder needs the most care. It keeps the same split regex on getDbIp(), so both one and two backslashes separate host from instance name. When there is an instance part, it still resolves only the host through InetAddress.getByName and puts the instance into the `instance=` property. On UnknownHostException it still prints the stack trace, and the method now returns null explicitly. That matches today's result, where `url` simply stayed null. When there is no instance part, it builds the plain jtds URL from the raw dbIp. A null dbIp with a SQL Server type still fails in `split`, just as it does now. That is not what this task is about, so I am leaving it alone. I am also updating the comment inside the try block so it no longer talks about `url` staying null.

Some things deliberately stay the same. getDbType still returns the stored string untouched. The lenient matching applies only to the three derived values, so search criteria built from getDbType, and any persisted data, see exactly what was saved. I am not normalising the field in setDbType either. That would change what gets stored and what the listing filter matches against, which is more than the task asks for. Spellings that differ by more than case and outer whitespace, such as "SQLServer" without the hyphen or "Oracle DB", still resolve to nothing. They return null from all three getters, as today.

A caller will notice two things. First, the three getters now return real values for types that differ from the canonical names only in case or surrounding whitespace, where they used to return null. Second, importantToString, which builds its map from getDriver and getURL, now records a driver and a URL for those rows as well, and building it may now resolve a SQL Server host name for such spellings too. The existing comment there stays true as written. For the four exact spellings, every result, including URLs, dialects, drivers and the null on an unresolvable SQL Server host, is the same string as before.

The comments need small updates. The class header currently promises exact, case-sensitive matching, so it has to describe the single, case-insensitive, trimmed match instead, and say that getDbType keeps the raw value. The javadoc on the dbType field is a good place to list the accepted values in the same language as the surrounding field comments.

Tests should pin down a few things. For each of "MySQL", "SQL-Server", "ORACLE" and "DB2", the dialect, driver and URL must be the same as before. The test fixture that sets "MySQL", "3306" and "xbrl" is a natural baseline. Lower-case, upper-case and padded variants such as "mysql", "db2" and "  Sql-Server " must give the same results as their canonical forms. A null type and an unknown type such as "Sybase" must give null from all three getters without throwing. An Oracle type with a missing port must still fall back to dbClusterUrl. A SQL Server address of the form "host\instance" must still produce the `;instance=` suffix. Finally, getDbType must return the padded string exactly as it was set.

The result puts the list of supported types in one place and the URL shapes in their own small methods. Adding a type later means adding one enum constant and one case in each switch, and the default branches keep any case that is missed harmless.

@@ -1,10 +1,11 @@
 /*
  * Holds the connection settings of one valuation database and derives three values from its type
- * string: the Hibernate dialect, the JDBC driver class and the JDBC URL. The three derived getters
- * match the exact, case-sensitive values "MySQL", "SQL-Server", "ORACLE" and "DB2", and take class
- * names from dbString. Any other type, or a null type, makes each of them return null. As a
- * BaseLogModel subclass it also supplies a fixed log code, a field map built from these getters,
- * and libname as the log name.
+ * string: the Hibernate dialect, the JDBC driver class and the JDBC URL. The type string is matched
+ * once against "MySQL", "SQL-Server", "ORACLE" and "DB2", ignoring letter case and surrounding
+ * whitespace, and the three derived getters share that match; class names come from dbString. Any
+ * other type, or a null type, makes each of them return null. getDbType still returns the stored
+ * string unchanged. As a BaseLogModel subclass it also supplies a fixed log code, a field map built
+ * from these getters, and libname as the log name.
  */
 package net.obsavex.common.model;
 
@@ -16,13 +17,43 @@
 import net.obsavex.log.util.BaseLogModel;
 
 public class ValuationDb extends BaseLogModel {
+	/**
+	 * 受支持的估值库类型，按类型名称识别（忽略大小写和首尾空白）
+	 */
+	private enum DbKind {
+		MYSQL("MySQL"),
+		SQL_SERVER("SQL-Server"),
+		ORACLE("ORACLE"),
+		DB2("DB2");
+		
+		private final String typeName;
+		
+		private DbKind(String typeName) {
+			this.typeName = typeName;
+		}
+		
+		/**
+		 * 根据类型字符串查找估值库类型，无法识别时返回null
+		 */
+		static DbKind of(String dbType) {
+			if (dbType == null)
+				return null;
+			String trimmed = dbType.trim();
+			for (DbKind kind : values()) {
+				if (kind.typeName.equalsIgnoreCase(trimmed))
+					return kind;
+			}
+			return null;
+		}
+	}
+	
 	private String idStr;
 	/**
 	 * 估值库名稱
 	 */
 	private String libname;
 	/**
-	 * 估值库类型
+	 * 估值库类型：MySQL、SQL-Server、ORACLE、DB2（识别时忽略大小写和首尾空白）
 	 */
 	private String dbType;
 	/**
@@ -81,30 +112,49 @@
 	 * 获取hibernate方言参数值
 	 */
 	public String getDialect(){
-		if ("MySQL".equals(getDbType()))
+		DbKind kind = getDbKind();
+		if (kind == null)
+			return null;
+		switch (kind) {
+		case MYSQL:
 			return dbString.mySQLDialect;
-		if ("SQL-Server".equals(getDbType()))
+		case SQL_SERVER:
 			return dbString.SQLServerDialect;
-		if ("ORACLE".equals(getDbType()))
+		case ORACLE:
 			return dbString.OracleDialect;
-		if ("DB2".equals(getDbType()))
+		case DB2:
 			return dbString.DB2Dialect;
-		return null;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 识别估值库类型，无法识别时返回null
+	 */
+	private DbKind getDbKind() {
+		return DbKind.of(getDbType());
 	}
 	
 	/** 
 	 * 获取驱动
 	 */
 	public String getDriver(){
-		if ("MySQL".equals(getDbType()))
+		DbKind kind = getDbKind();
+		if (kind == null)
+			return null;
+		switch (kind) {
+		case MYSQL:
 			return dbString.mySQLDriver;
-		if ("SQL-Server".equals(getDbType()))
+		case SQL_SERVER:
 			return dbString.SQLServerDriver;
-		if ("ORACLE".equals(getDbType()))
+		case ORACLE:
 			return dbString.OracleDriver;
-		if ("DB2".equals(getDbType()))
+		case DB2:
 			return dbString.DB2Driver;
-		return null;
+		default:
+			return null;
+		}
 	}
 	
 	public String getUsername() {
@@ -151,46 +201,60 @@
 		this.dbName = dbName;
 	}
 	public String getURL() {
-		String url = null;
-		// The four type checks are separate ifs, but the type strings exclude one another, so at
-		// most one branch sets url and any other type returns null.
-		if("MySQL".equals(getDbType())){
-			url = "jdbc:mysql://" + getDbIp() + ":" + getDbPort() + "/" + getDbName() + "?useUnicode=true&characterEncoding=UTF-8";
-		}
-		if("SQL-Server".equals(getDbType())){
-			// IP 可写成 主机\实例名 的形式
-			String reg = "\\\\\\\\|\\\\";
-			String[] parts = getDbIp().split(reg);
-			if(parts.length > 1) {
-				InetAddress address = null;
-				try {
-					// Only the host part is resolved to an IP address; the instance name goes into
-					// the instance= property. If resolution throws UnknownHostException, the trace
-					// is printed and url stays null.
-					address = InetAddress.getByName(parts[0]);
-					String ip = address.getHostAddress();
-					url = "jdbc:jtds:sqlserver://" + ip + ":" + getDbPort() + ";DatabaseName=" + getDbName() + ";instance="+parts[1];
-				} catch (UnknownHostException e) {
-					e.printStackTrace();
-				}
-			} else {
-				url = "jdbc:jtds:sqlserver://" + getDbIp() + ":" + getDbPort() + ";DatabaseName=" + getDbName();
+		// The type is resolved once; exactly one builder runs, and an unrecognised or null type
+		// returns null.
+		DbKind kind = getDbKind();
+		if (kind == null)
+			return null;
+		switch (kind) {
+		case MYSQL:
+			return buildMySQLURL();
+		case SQL_SERVER:
+			return buildSQLServerURL();
+		case ORACLE:
+			return buildOracleURL();
+		case DB2:
+			return buildDB2URL();
+		default:
+			return null;
+		}
+	}
+	
+	private String buildMySQLURL() {
+		return "jdbc:mysql://" + getDbIp() + ":" + getDbPort() + "/" + getDbName() + "?useUnicode=true&characterEncoding=UTF-8";
+	}
+	
+	private String buildSQLServerURL() {
+		// IP 可写成 主机\实例名 的形式
+		String reg = "\\\\\\\\|\\\\";
+		String[] parts = getDbIp().split(reg);
+		if(parts.length > 1) {
+			try {
+				// Only the host part is resolved to an IP address; the instance name goes into
+				// the instance= property. If resolution throws UnknownHostException, the trace
+				// is printed and null is returned.
+				InetAddress address = InetAddress.getByName(parts[0]);
+				String ip = address.getHostAddress();
+				return "jdbc:jtds:sqlserver://" + ip + ":" + getDbPort() + ";DatabaseName=" + getDbName() + ";instance="+parts[1];
+			} catch (UnknownHostException e) {
+				e.printStackTrace();
+				return null;
 			}
 		}
-		if("ORACLE".equals(getDbType())){
-			// The host:port:SID form is used only when all three fields are set; if any is null,
-			// dbClusterUrl is returned unchanged.
-			if(null != getDbIp() && null != getDbPort() && null != getDbName()) {
-				url = "jdbc:oracle:thin:@" + getDbIp() + ":" + getDbPort() +":"+getDbName();
-			}else {
-				url = dbClusterUrl;
-			}
-		}
-		
-		if("DB2".equals(getDbType())){
-			url = "jdbc:db2://" + getDbIp() + ":" + getDbPort() + "/" + getDbName();
-		}
-		return url;
+		return "jdbc:jtds:sqlserver://" + getDbIp() + ":" + getDbPort() + ";DatabaseName=" + getDbName();
+	}
+	
+	private String buildOracleURL() {
+		// The host:port:SID form is used only when all three fields are set; if any is null,
+		// dbClusterUrl is returned unchanged.
+		if(null != getDbIp() && null != getDbPort() && null != getDbName()) {
+			return "jdbc:oracle:thin:@" + getDbIp() + ":" + getDbPort() +":"+getDbName();
+		}
+		return dbClusterUrl;
+	}
+		
+	private String buildDB2URL() {
+		return "jdbc:db2://" + getDbIp() + ":" + getDbPort() + "/" + getDbName();
 	}
 	@Override
 	public String dictEnumCfgLogInfo() {
